The HTTP log list always shows requests and responses mixed together, one row per entry in httpLogList. Someone who only wants to check responses has to scroll past every request, and the other way round. Let the owner of the adapter limit the list to requests only or responses only, and go back to everything. Everything stays the default. A tap must still report the entry's position in httpLogList, whatever is hidden, so click handlers keep opening the right entry. The highlight must stay with the tapped entry when the choice changes.

Today the adapter has a strict one-to-one relation between rows and log entries. getItemCount returns the size of httpLogList, and onBindViewHolder reads the entry at the same index as the row. RequestInfo and ResponseInfo entries are drawn differently, but nothing lets the owner of the adapter ask for one kind only. In a log where requests and responses alternate, half of the rows are noise for anyone looking at a single kind.

The difficulty is that one number, position, plays three roles at present. It is the row in the RecyclerView, the index into httpLogList, and the value stored in mark and passed to onClick. As soon as some entries are hidden, the row and the list index differ, so I have to decide for each use which one is meant. HttpLogActivity implements IOnItemClick and registers itself with the adapter, and it probably uses the number it receives to look up the entry in the same list. onClick therefore has to keep reporting the list position.

I add a public property logFilter with the values ALL, REQUESTS and RESPONSES, and ALL is the default. An enum suits this better than two booleans, because two booleans would also allow a state in which both kinds are hidden. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since a different filter can change which entry every row shows. A caller that never touches logFilter gets the same rows as now.

For the mapping I considered keeping a filtered copy of the entries in the adapter. That would break the existing contract, which says that the list is read at every bind and never copied, and the copy would go stale whenever someone appended to the log and only called a notify method. Instead, a small private function, shownPositions, computes the matching list positions from the live list when they are needed. It costs a pass over the log for each bind while a filter is active, which I accept for a debugging screen. With ALL, the three places that need a mapping use the number directly and skip that pass.

Suppose the log holds a request, a response, a request and a response at positions 0 to 3. Under the present lines getItemCount returns 4, and tapping the last row calls onClick(3) and sets mark to 3. With RESPONSES, shownPositions gives 1 and 3, so there are 2 rows. Tapping row 1 reads index 1 of that result, calls onClick(3) and sets mark to 3. Had I only changed the count, the same tap would have reported 1, which is a different response.

mark now means a position in httpLogList instead of a row. With ALL these are the same number, so code that reads or sets mark without using the filter sees no difference. The benefit appears when the filter changes: the comparison in onBindViewHolder uses listPosition, so the blue colour follows the entry. The alternative was to reset mark to -1 on every filter change, but then the user would lose their place just by narrowing the list.

The click listener has to redraw the previously marked row, and that row may now be hidden. If mark is 2 in the example log and the filter is RESPONSES, indexOf(2) on the shown positions returns -1, so the listener skips the first notifyItemRangeChanged and only redraws the tapped row. The same check covers a mark of -1, when nothing has been selected yet. If the marked entry is visible, its row is found by its place in the filtered result, so mark 1 with RESPONSES redraws row 0.

One obligation for callers grows with this. Someone who adds an entry and calls notifyItemInserted with its list index would name the wrong row while entries are hidden, or a row that does not exist at all. The header comment therefore says that notifyDataSetChanged is the call to use while a filter hides entries. I also update the comments on mark and the listener, and state in the IOnItemClick documentation that position refers to httpLogList. An entry that is neither a RequestInfo nor a ResponseInfo still gets a row with ALL and none under the other two values.

A test should fill the log with alternating entries and check the row count for all three values, with a null list giving zero rows each time. It should then tap a row under RESPONSES and check that both onClick and mark carry the list position. Two further cases are worth pinning down: tapping while the marked entry is hidden, and returning to ALL afterwards, where the blue row must be the entry tapped last.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of HttpPrintInterceptor.httpLogList as one text row: date, a Request or
- * Response label, method and URL path. The list is read at every bind and never copied, so whoever
- * changes it must call a notify method. Tapping a row reports its position through IOnItemClick
- * and moves the blue highlight tracked by mark.
+ * Response label, method and URL path. logFilter can limit the rows to one kind of entry. The list
+ * is read at every bind and never copied, so whoever changes it must call a notify method. While
+ * logFilter hides entries, rows and list positions differ, so that must be notifyDataSetChanged.
+ * Tapping a row reports the list position of its entry through IOnItemClick and moves the blue
+ * highlight tracked by mark.
  */
 package com.selnenex.mobile.utils.httplog
 
@@ -14,8 +16,19 @@
 import com.pelridor.xchat_core.libcommon.interceptor.HttpPrintInterceptor
 
 class HttpLogAdapter : RecyclerView.Adapter<HttpLogAdapter.ViewHolder>() {
-    // Position of the highlighted item, -1 when none is selected
+    // Position in httpLogList of the highlighted entry, -1 when none is selected
     var mark = -1
+
+    // Kind of log entries that get a row
+    var logFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var iOnItemClick: IOnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,26 +38,33 @@
     }
 
     override fun getItemCount(): Int {
+        if (logFilter != LogFilter.ALL) {
+            return shownPositions().size
+        }
         // A null log list counts as zero rows.
         return HttpPrintInterceptor.httpLogList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = HttpPrintInterceptor.httpLogList?.get(position)
-        // The listener keeps the position from bind time. It redraws the old marked row, then the
-        // new one: with mark 2, tapping row 5 rebinds rows 2 and 5 and mark becomes 5, so row 2
-        // turns black and row 5 turns blue.
+        val listPosition =
+            if (logFilter == LogFilter.ALL) position else shownPositions()[position]
+        val info = HttpPrintInterceptor.httpLogList?.get(listPosition)
+        // The listener keeps both positions from bind time. It redraws the old marked row, unless
+        // the filter hides it, then the new one: with LogFilter.ALL and mark 2, tapping row 5
+        // rebinds rows 2 and 5 and mark becomes 5, so row 2 turns black and row 5 turns blue.
         holder.binding.root.setOnClickListener {
-            iOnItemClick?.onClick(position)
-            if (mark >= 0) {
-                notifyItemRangeChanged(mark, 1)
+            iOnItemClick?.onClick(listPosition)
+            val markedRow =
+                if (logFilter == LogFilter.ALL) mark else shownPositions().indexOf(mark)
+            if (markedRow >= 0) {
+                notifyItemRangeChanged(markedRow, 1)
             }
-            mark = position
+            mark = listPosition
             notifyItemRangeChanged(position, 1)
         }
         // The colour is set on every bind because recycled holders still carry the colour from
         // their last row.
-        if (position == mark) {
+        if (listPosition == mark) {
             holder.binding.itemHttpText.setTextColor(Color.BLUE)
         } else {
             holder.binding.itemHttpText.setTextColor(Color.BLACK)
@@ -69,6 +89,20 @@
         }
     }
 
+    // Positions in httpLogList of the entries that logFilter lets through, in list order. Row n
+    // shows the entry whose position is at index n of the result.
+    private fun shownPositions(): List<Int> {
+        val size = HttpPrintInterceptor.httpLogList?.size ?: 0
+        return (0 until size).filter { listPosition ->
+            val info = HttpPrintInterceptor.httpLogList?.get(listPosition)
+            when (logFilter) {
+                LogFilter.ALL -> true
+                LogFilter.REQUESTS -> info is HttpPrintInterceptor.RequestInfo
+                LogFilter.RESPONSES -> info is HttpPrintInterceptor.ResponseInfo
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemHttpLogBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getIOnItemClick(): IOnItemClick? {
@@ -79,8 +113,11 @@
         this.iOnItemClick = iOnItemClick
     }
 
+    enum class LogFilter { ALL, REQUESTS, RESPONSES }
+
     /**
      * Because this is a fun interface, callers can pass a lambda as well as an implementing class.
+     * The position is that of the tapped entry in httpLogList, whatever logFilter hides.
      */
     fun interface IOnItemClick {
         fun onClick(position: Int)
